Every screen built on the shared user info panel opens the camera, album or cancel menu when the avatar is tapped. A payment screen has no way to show the avatar read-only. Screens should be able to opt out of avatar editing, with today's behaviour kept as the default.

Today onViewCreated always attaches a click listener to avatarView. That listener builds a BottomMenuDialog whose first two entries start request 256 (camera) or 257 (album). Both flows end in cropImage and a user-info-change broadcast. A subclass that only wants to display the account, balance and avatar cannot turn this off. Its one option is to override onViewCreated and replace the listener after calling super. That relies on ordering inside the base class.

I want a single overridable hook on the base class. It returns true by default, so BasePayFragment, PhoneCardFragment and anything else built on this class keep their current behaviour without changes. I check the hook inside the avatar's onClick rather than wrapping the setOnClickListener call in a condition. The check runs at tap time, so a subclass can base its answer on state that changes after the view is created, such as login status. It also avoids re-indenting the whole listener block.

When the hook returns false, the tap returns before the dialog is constructed. No BottomMenuDialog appears, and neither startActivityForResult call is reached. onActivityResult therefore never sees 256, 257 or 258 from this path. refreshUserInfo still runs at the end of onViewCreated, and the broadcast still refreshes the panel, so a read-only avatar still shows the stored bitmap. The listener stays attached, so the view still counts as clickable. I accept that here, because the goal is only to stop the menu and the image flows.

For example, with the default hook, a tap on avatarView shows the three-entry menu, and choosing the first entry starts request 256, exactly as now. A subclass that returns false gets no dialog from the same tap, and no activity is started. A test should create a subclass with the hook overridden to false and confirm that clicking the avatar shows no dialog. A second test should confirm that an unmodified subclass still shows the menu.

@@ -59,6 +59,14 @@
 	 * Layout inflated by onCreateView; it must contain the user info ids checked in onViewCreated.
 	 */
 	protected abstract int getLayoutId();
+
+	/**
+	 * Whether tapping the avatar opens the camera, album or cancel menu. Subclasses that only show
+	 * the user info panel can return false to keep the avatar read-only; it is checked on each tap.
+	 */
+	protected boolean isAvatarEditable() {
+		return true;
+	}
 
 	/** 裁剪图片方法实现 */
 	private void cropImage(Uri uri) {
@@ -175,6 +183,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A read-only avatar ignores taps, so no capture, album pick or crop can start.
+				if (!isAvatarEditable()) {
+					return;
+				}
 				final BottomMenuDialog dialog = new BottomMenuDialog(activity);
 				dialog.setFirstClickListener(new View.OnClickListener() {
 
